Registry keys for type-based lookups are worked out in two separate places in Domain: `getOrRegister(Class, Provider)` and `get(Class)` each call `type.getName()` themselves. Entries that one stores and the other reads only meet because both happen to match, and string-keyed callers must follow the same rule. Nothing states that rule. The Class overload of `getOrRegister` also repeats the String overload's javadoc almost word for word, and both wrongly describe their first parameter as "the name of the requested type". The key rule should be stated once, with accurate docs. Behaviour must not change.

Domain keeps every registration in one `HashMap<String, Object>`, guarded by `mGuard`. Three public methods take a `Class`. `getOrRegister(Class, Provider)` passes `type.getName()` to the String overload. `get(Class)` looks up `type.getName()` under the lock and casts the result with `type.cast`. Each method builds the key on its own, so the convention that "class-keyed entries live under the class's binary name" lives in two separate expressions. The field comment only says keys are "type names or caller-chosen strings".

This matters because some callers register with a string and expect to read with a class. A platform builder stores a dossier via `getOrRegister(Dossier.class.getName(), ...)`. Settings screens read factories back with `get(MetricsHelperFactory.class)`. Both sides agree only because everyone uses `getName()`. If one of the two methods in this file drifted, string and class callers would silently stop finding each other's entries. `get` would then return null instead of failing.

The docs add to this. The Class overload's javadoc is a near copy of the String overload's, including `@param type the name of the requested type`, which is wrong because the argument is a `Class`. The String overload calls its `key` "the name of the requested type", which contradicts the field comment saying keys may also be caller-chosen strings.

I will add one private static helper, `keyFor(Class<?>)`, that returns `type.getName()`. Its javadoc states the contract that string-keyed callers must use the same value. Both `getOrRegister(Class, Provider)` and `get(Class)` will call it. The field comment will point to it. The Class overload's javadoc shrinks to a short "same as the String overload, keyed by the type's name" note with correct parameter descriptions. The String overload's `@param key` will describe what a key really is, and `get`'s javadoc will name the helper.

I considered other options. I could make `get(Class)` delegate to something shared with `getOrRegister(String, ...)` under one lock. But the two read paths differ on purpose: `get` casts with `type.cast`, while the String path does an unchecked cast that only fails at the caller's assignment. Merging them would move or change ClassCastException behaviour, which callers could notice. I could also make `keyFor` public or protected so outside code uses it instead of `getName()`. That widens the API for a one-line convention, and the existing string callers would still need changes elsewhere. Keeping it private and documenting the rule is the smallest step that removes the duplication. `lookup(Class)` already delegates to `get`, so it picks up the change without being touched.

Nothing observable changes. Take `get(Dossier.class)` after a string-keyed registration under `Dossier.class.getName()`. Today the lookup key is `type.getName()`, so the entry is found and cast. With the helper the key is `keyFor(Dossier.class)`, the same string, with the same result. For `getOrRegister(String.class, provider)` on an empty domain, the key is "java.lang.String" both before and after. The provider runs once under `mGuard`, and a second call returns the stored instance without calling it again. Locking, the `containsKey` check that lets null results stay registered, and the unchecked cast all stay exactly as they are.

One edge case deserves the explicit wording in the helper's javadoc: nested types. `getName()` gives the binary name, such as "a.b.Outer$Inner". `getCanonicalName()` would give "a.b.Outer.Inner". A string caller who picks the canonical form never meets the class-keyed entry. Anonymous and local classes have no canonical name at all. Saying the key is `type.getName()` tells string callers which form to use. Array types also go through `getName()` and get keys like "[Ljava.lang.String;". That is unchanged, and the helper passes it through.

The public fields `mRegistry` and `mGuard`, both `getOrRegister` signatures, `get` and `lookup` keep their names and types, so every existing caller compiles and behaves as before. A test should pin down the interplay the helper documents. Register under `Foo.class.getName()` through the String overload, then check that `get(Foo.class)` returns the same instance and that `getOrRegister(Foo.class, provider)` does not call its provider. Repeat with a nested class so the `$` form is covered.

@@ -45,31 +45,43 @@
     }
 
     /**
-     * Keys are type names or caller-chosen strings; every access goes through mGuard, since
-     * HashMap is not thread-safe.
+     * Keys are type names (see {@link #keyFor(Class)}) or caller-chosen strings; every access
+     * goes through mGuard, since HashMap is not thread-safe.
      */
     public final Map<String, Object> mRegistry = new HashMap<String, Object>();
     public final Object mGuard = new Object();
 
     /**
-     * Returns a previously-registered instance, or provides and registers a new one.
+     * Returns the registry key under which the type-keyed methods store and look up instances
+     * of the given type. Callers of {@link #getOrRegister(String, Provider)} must use the same
+     * value, i.e. {@code type.getName()} (not the canonical name), for their entries to be
+     * found by {@link #get(Class)} and {@link #getOrRegister(Class, Provider)}.
      *
-     * @param type the name of the requested type.
+     * @param type the registered type.
+     * @return the binary name of the type.
+     */
+    private static String keyFor(final Class<?> type) {
+        return type.getName();
+    }
+
+    /**
+     * Same as {@link #getOrRegister(String, Provider)}, keyed by {@link #keyFor(Class)}.
+     *
+     * @param type the requested type.
      * @param provider the provider to call to provide a previously-unregistered
      *        instance.
      * @param <T> the requested type.
-     * @return if a value had already been registered at the
-     *         specified key, it is returned. Otherwise, one is provided
-     *         by the provider, registered, and returned.
+     * @return the registered instance, or the newly provided one.
      */
     public <T> T getOrRegister(final Class<T> type, final Provider<T> provider) {
-        return getOrRegister(type.getName(), provider);
+        return getOrRegister(keyFor(type), provider);
     }
 
     /**
      * Returns a previously-registered instance, or provides and registers a new one.
      *
-     * @param key the name of the requested type.
+     * @param key the registry key: a type's name as given by {@link #keyFor(Class)},
+     *        or a caller-chosen string.
      * @param provider the provider to call to provide a previously-unregistered
      *        instance.
      * @param <T> the requested type.
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Returns the instance registered under the type's name.
+     * Returns the instance registered under the type's key, see {@link #keyFor(Class)}.
      *
      * @param type the requested type.
      * @param <T> the requested type.
@@ -103,7 +115,7 @@
      */
     public <T> T get(final Class<T> type) {
         synchronized (mGuard) {
-            return type.cast(mRegistry.get(type.getName()));
+            return type.cast(mRegistry.get(keyFor(type)));
         }
     }
 
